The photo grid treats its two kinds of photo differently. Remote photos are decoded at a fixed 100 by 100 pixels and center-cropped. Local photos, which are usually large camera files, get neither a fixed size nor the crop, so the two kinds look different side by side. An out-of-memory guard exists only on the local path.

Local files are also passed to the image loader as a hand-built "file://" string, which can break on unusual characters in the path.

Every thumbnail should be decoded and cropped the same way. Screens that need bigger or smaller cells should be able to choose the size, with 100 pixels staying the default.

Today getView has three branches. An empty path loads the camera drawable. A path starting with "http" goes through Glide with override(100,100) and centerCrop(), wrapped in two casts to the raw RequestBuilder. Any other path is prefixed with "file://" and loaded with no override and no centerCrop. Only that last branch sits inside a try that catches OutOfMemoryError and logs it.

This asymmetry is the real weakness. Remote images are forced into a small square. Local images, usually fresh camera captures several thousand pixels on a side, are left to whatever size the ImageView reports. The row is inflated with a null parent, so its layout params are probably not the grid's. That makes it likely that local photos decode much larger than needed, and the existing OutOfMemoryError catch suggests this has bitten before.

The missing centerCrop means a portrait camera shot and a remote square thumbnail render differently in neighbouring cells. The 100 is hard-coded into the http branch. A screen with a wider grid has no way to ask for sharper thumbnails, and a dense grid has no way to ask for cheaper ones.

The second weakness is "file://" + path. That string goes to Glide as a URI. Characters that mean something in a URI, such as '#' or '?', probably get read as a fragment or query instead of part of the file name, and the load then fails. Glide accepts a java.io.File as a model directly, which avoids the URI parsing.

I want one loading routine for every real photo. It takes the picture path and the target ImageView. It picks the model: the string itself when the path starts with "http", otherwise a new File(path). It applies override(thumbnailSize, thumbnailSize) and centerCrop() to both. The OutOfMemoryError catch and its existing log line move into this routine, so remote loads are guarded too. I keep the same casting style as the current http line, because that call chain is known to compile against the Glide version in use. I only swap the fixed 100 for a field. The comment that explains the OutOfMemoryError handling moves with the code and now describes the helper. The header comment gains a mention of the square, center-cropped thumbnails and their default size.

The size becomes an adapter-level setting. The existing PhotoAdapter(Context) constructor stays exactly as callers use it today. It delegates to a new two-argument constructor with a default of 100, so the activities that construct it with a single argument keep their current remote thumbnail size. A non-positive size makes no sense for override, so both the constructor and the setter fall back to the default instead of throwing. Throwing would be a new failure mode that nothing in this file uses. The setter calls notifyDataSetChanged only when the size actually changes, so visible rows are reloaded at the new size without pointless redraws. A getter goes with it so a caller can read back the effective value after the fallback.

I considered keeping the three branches and just adding override and centerCrop to the local one. That would still duplicate the long call chain twice and keep the OutOfMemoryError guard on one side only. I also considered scaling from the cell's measured width. That depends on layout timing inside a grid and on the inflate-with-null-parent quirk, and fixing that is a separate concern from how photos are decoded. An explicit size is predictable and testable.

The camera-icon branch stays as it is: no override and no crop. It is a bundled drawable rather than a photo, and resizing it is not what this change is about. getCount, getItem, updateData and getPhotoModels are untouched. The list the upload view iterates is the same list as before, and every line in the activities keeps compiling and behaving the same, apart from local thumbnails now being square-cropped.

Some edge cases. A local path that already carries a scheme, such as "content://…", was broken before because it became "file://content://…". It still will not load as a File, so that case is no worse. Callers probably pass plain filesystem paths, which is what the old prefixing assumed. Recycled rows are fine: Glide's into cancels the previous request on the same ImageView, and that behaviour is unchanged. An "https" URL still starts with "http", so it takes the string branch as before.

Two examples. A remote path "http://host/a.jpg" gives, before, a 100 by 100 center-cropped load. After, with the one-argument constructor, it gives the same 100 by 100 center-cropped load, now inside the OutOfMemoryError guard. A local path "/storage/emulated/0/DCIM/img#2.jpg" gives, before, a load of the string "file:///storage/emulated/0/DCIM/img#2.jpg", which is probably cut at '#' and fails, with no crop and no fixed decode size. After, it loads File("/storage/emulated/0/DCIM/img#2.jpg") at 100 by 100, center-cropped. With new PhotoAdapter(context, 200), both would decode at 200 by 200. With new PhotoAdapter(context, 0), both fall back to 100.

A test should pin down a few things. The one-argument constructor reports a thumbnail size of 100. Zero and negative sizes fall back to 100 in both the constructor and the setter. Setting the same size twice does not notify observers, and setting a different one does. An empty path still shows the camera drawable. On the loading side, a local path with '#' in its name should resolve to a File model rather than a URI string, and an http path should stay a string.

@@ -1,6 +1,7 @@
 /*
- * Shows photos from PhotoModel paths using Glide, with a camera icon for entries that have no path
- * yet. The adapter starts with an empty list; updateData replaces it and getPhotoModels returns
+ * Shows photos from PhotoModel paths using Glide as square, center-cropped thumbnails (100 px by
+ * default, adjustable per adapter), with a camera icon for entries that have no path yet. The
+ * adapter starts with an empty list; updateData replaces it and getPhotoModels returns
  * the current one. Each row's ImageView is bound by ButterKnife through
  * PhotoAdapter$ViewHolder$$ViewInjector.
  */
@@ -22,19 +23,33 @@
 import com.dorlador.app.R;
 import com.dorlador.app.module.dudaoac.model.PhotoModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
     private static final String TAG = "PhotoAdapter";
+    /** Edge length in pixels that photo thumbnails are decoded and cropped to by default. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
     private LayoutInflater inflater;
     private List<PhotoModel> photoModels;
     private Context mContext;
+    private int thumbnailSize;
 
     public PhotoAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose remote and local photos are both decoded at
+     * thumbnailSize x thumbnailSize pixels and center-cropped. A non-positive size falls back to
+     * the default.
+     */
+    public PhotoAdapter(Context context, int thumbnailSize) {
         inflater=LayoutInflater.from(context);
         mContext = context;
         photoModels=new ArrayList<>();
+        this.thumbnailSize = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
 
     public void updateData(List<PhotoModel> photoModels){
@@ -43,6 +58,19 @@
     }
     public List<PhotoModel> getPhotoModels() {
         return photoModels;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /** Changes the thumbnail edge length; a non-positive size falls back to the default. */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = thumbnailSize > 0 ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
+        if (size != this.thumbnailSize) {
+            this.thumbnailSize = size;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,20 +103,26 @@
         Log.e(TAG, "getView: photoModel.getPicturePath()="+ photoModel.getPicturePath() );
         if (TextUtils.isEmpty(photoModel.getPicturePath())) {
             Glide.with(mContext).load(R.drawable.camera1).into(viewHolder.imageView);
-        } else if (photoModel.getPicturePath().startsWith("http")) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(photoModel.getPicturePath()).override(100,100)).centerCrop()).into(viewHolder.imageView);
         } else {
-            // An OutOfMemoryError raised while starting the load is caught and logged here, so
-            // getView still returns the row.
-            try {
-                Glide.with(mContext).load("file://" + photoModel.getPicturePath()).into(viewHolder.imageView);
-
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "getView: 加载图片时内存溢出啦啦啦啦啦啦啦啦啦啦啦啦=" );
-                e.printStackTrace();
-            }
+            loadThumbnail(photoModel.getPicturePath(), viewHolder.imageView);
         }
         return convertView;
+    }
+
+    /**
+     * Loads a remote (http) or local photo into imageView, decoded at thumbnailSize and
+     * center-cropped so large camera files are not decoded at full size for a grid cell. Local
+     * paths are handed to Glide as files rather than URI strings. An OutOfMemoryError raised
+     * while starting the load is caught and logged here, so getView still returns the row.
+     */
+    private void loadThumbnail(String picturePath, ImageView imageView) {
+        Object source = picturePath.startsWith("http") ? picturePath : new File(picturePath);
+        try {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(source).override(thumbnailSize, thumbnailSize)).centerCrop()).into(imageView);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "getView: 加载图片时内存溢出啦啦啦啦啦啦啦啦啦啦啦啦=" );
+            e.printStackTrace();
+        }
     }
     static final class ViewHolder {
 
